A transfer record carries a cancel flag, an error, a result and an end date, but nothing says how the transfer ended, and the result is dropped when the record is turned into a transaction. Code holding a record should be able to ask it for one clear answer: cancelled, failed, succeeded, still pending, or ended without a known result. Conversion and the JSON format must stay as they are.

The header comment lists what fromDao carries over: dates, cancel flag, identities, local id, state, categories, token, access id, udid and any error. The transfer's result is not on that list, so it is lost once a record becomes a TransferTransaction. Whoever wants to know how a transfer went has to combine several nullable fields on the record and settle the order in which they count. Two places doing that separately could easily disagree, for instance about a cancelled transfer that also has a negative result.

I want the record to answer this itself, since it is the object that holds all the inputs; getActeById in ActeTransferDAOHelper already hands callers an ActeTransfer. The alternative is to pass the result through fromDao, but that needs a matching field on TransferTransaction, which I would have to check, and it would still leave every reader to work out the precedence. A function returning a small nested enum avoids both. I make it a function and not a stored property because a stored value could go stale when a field changes, and it would be one more field for Gson to consider. With no field behind it, the JSON keeps its shape.

The order of the checks is the real decision. Cancellation comes first, because a cancelled transfer may well also carry an error or a false result, and the cancellation explains both. An error message or a false result comes next and means failure. The error message beats a true result, which agrees with fromDao setting transaction.error whenever errorMessage is non-null. After that a true result is success. With no result at all, the end date separates a transfer that is still pending from one that is over but never reported how it went; calling the latter pending would be misleading.

Take a record with result true and another with result null, both with no cancel flag, error message or end date. Today fromDao leaves the error unset for both, so the transaction's error does not tell them apart. With the new function the first gives SUCCEEDED and the second PENDING. If the second has an end date, it gives UNKNOWN. A record with the cancel flag true and result false gives CANCELLED, not FAILED.

I only test errorMessage for null and never pass it to ErrorCode.valueOf, so a text that matches no constant still gives FAILED here, while fromDao goes on throwing for it as it does now. I leave errorCode out: I do not know whether some value of it means success, and fromDao's error rests on the message alone. A test should pin each of the five values, plus the overlaps: cancelled with an error, an error message with a true result, and an unrecognised error text. The header comment should mention the new function too, as it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one transfer record for Gson. Fields marked @Expose are mapped to JSON keys, renamed
  * through @SerializedName where the names differ, and the @Exclude fields id and webserviceState
  * stay local. fromDao copies part of the record into a new TransferTransaction: dates, cancel
- * flag, identities, local id, state, categories, token, access id, udid and any error. The
+ * flag, identities, local id, state, categories, token, access id, udid and any error. outcome
+ * sums up how the transfer went, including the result that fromDao does not copy. The
  * no-argument constructor leaves id null.
  */
 package com.privoria.phone2phone.model
@@ -101,4 +102,34 @@
 
         return transaction
     }
+
+    /**
+     * Tells how this transfer went, from the fields as they stand at the time of the call.
+     */
+    fun outcome(): Outcome = when {
+        // A cancelled transfer may also carry an error or a false result, so this comes first.
+        annulation == true -> Outcome.CANCELLED
+        // As in fromDao, any errorMessage counts as an error, even next to a true result.
+        errorMessage != null || result == false -> Outcome.FAILED
+        result == true -> Outcome.SUCCEEDED
+        dateFin == null -> Outcome.PENDING
+        else -> Outcome.UNKNOWN
+    }
+
+    enum class Outcome {
+        /** The cancel flag is set. */
+        CANCELLED,
+
+        /** There is an error message or a false result. */
+        FAILED,
+
+        /** The result is true and there is no error message. */
+        SUCCEEDED,
+
+        /** There is neither a result nor an end date yet. */
+        PENDING,
+
+        /** The transfer has an end date but no result. */
+        UNKNOWN
+    }
 }
